A RippleButton's title size and color can only come from XML attributes. Buttons built in code, like the city buttons made with a bare context, always get the 18 pixel fallback size and black text. Changing them means reaching into the public label, which leaves the button's own record of size and color out of date. Callers should be able to read and change the title size (in pixels or any standard unit) and the title color at runtime through the button itself, with the button and its label always agreeing.

Today the button keeps three pieces of title state: titleText, titleTextSize and titleColor. init fills them from the RippleButton styleable attributes. addAttrs pushes them onto a freshly built TextView: the size goes in with TypedValue.COMPLEX_UNIT_PX and the color with setTextColor. After construction, only the text has a public path. setTitleText updates both the field and the label, and getTitleText reads the field back. Size and color have neither a getter nor a setter.

That gap matters most for buttons created without attributes. When the single-argument constructor runs, init gets a null AttributeSet. getDimension then falls back to 18, which the existing comment says is taken as pixels, and getColor falls back to 0xff000000. City buttons elsewhere in the program are built this way and then only given text. There is no supported way to make them larger, smaller or a different color. The one escape is the public titleView field. Going through it bypasses the button entirely, so titleTextSize and titleColor keep reporting the constructor values while the screen shows something else. The comment on titleView already warns about this for text. For size and color there is not even a button-level alternative to point people to.

I want the same shape as setTitleText: a setter that writes the field and the label together, plus a getter that returns the field. For color that is direct. setTitleColor stores the int and calls setTextColor on the label, and getTitleColor returns the stored int. I pass the int straight through with no conversion, matching how addAttrs already treats titleColor.

Size needs more thought because of units. The field has always meant pixels, since addAttrs sets it with COMPLEX_UNIT_PX and getDimension returns pixels. The plain setTitleTextSize(float) therefore takes pixels and forwards with COMPLEX_UNIT_PX, consistent with the constructor path. Code-built buttons, though, usually want sp or dp. So I also offer setTitleTextSize(int unit, float size), mirroring the two-argument TextView.setTextSize that addAttrs already calls.

The question is what to store in titleTextSize when the unit is not pixels. I could convert myself with TypedValue.applyDimension, but that needs display metrics and duplicates what the label does internally. Instead I let the label apply the unit and then read titleView.getTextSize(), which reports pixels. The field then stays in pixels whatever unit the caller used. The pixel-only overload simply delegates to the unit overload, so there is a single place that writes both the label and the field.

Take an example. Under the current lines, a button made with just a context reports an effective size of 18 pixels. A caller who does titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a device where sp scales by 2 sees 32 pixel text, but titleTextSize still holds 18. Under the new lines, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on the same device makes the label 32 pixels and getTitleTextSize returns 32. setTitleTextSize(20f) sets the label with COMPLEX_UNIT_PX, so the label reads back 20 and the getter returns 20. For color, setTitleColor(0xffffffff) makes the text white and getTitleColor returns 0xffffffff, where today the field would stay 0xff000000 if the label were changed directly.

Layout needs no extra handling. TextView.setTextSize already invalidates and re-measures the label, and setTextColor invalidates it. The label sits in its parent with WRAP_CONTENT and CENTER_IN_PARENT, so a size change re-centers it on its own. I do not add clamping for zero or negative sizes. The label's own handling applies, and the attribute path has never validated either. Existing callers are untouched: the constructors, setTitleText and getTitleText behave as before, and the field names stay as they are.

A few comments have to follow the change. The class header only describes taking size and color from attributes, so it should also mention the runtime setters. The titleView comment speaks only about text bypassing getTitleText. It should say the same holds for size and color, and name the button-level setters as the way to keep things in step. I also mark on the titleTextSize field that it is in pixels, since the getter now exposes that value and the unit overload depends on it.

A test should pin down several things. A context-only button should report 18 from getTitleTextSize and 0xff000000 from getTitleColor. After setTitleTextSize(24f), both getTitleTextSize and titleView.getTextSize() should be 24. After setTitleTextSize with COMPLEX_UNIT_SP, getTitleTextSize should equal titleView.getTextSize() and the value applyDimension gives for the test display metrics. After setTitleColor, getTitleColor and titleView.getCurrentTextColor() should agree. A check that setTitleText still leaves size and color alone is also worth having.

One thing still to check is whether any caller already sets size or color through titleView, such as the login button. Those calls keep working as they do today. They just will not be reflected by the new getters until they switch to the button-level setters.

@@ -1,7 +1,8 @@
 /*
  * Adds a centered, single-line, end-ellipsized text label to a RippleView, taking its text, pixel
  * size and color from the rippleTitle styleable attributes. Each constructor reads the attributes
- * in init, then builds the label and adds it centered in the parent.
+ * in init, then builds the label and adds it centered in the parent. Text, size and color can also
+ * be changed afterwards through the button's setters, which keep the fields and the label in step.
  */
 package com.selnovan.library;
 
@@ -16,10 +17,12 @@
 public class RippleButton extends RippleView {
 
 	private String titleText = "";									// 标题
-	private float titleTextSize = 0;								// 标题大小
+	private float titleTextSize = 0;								// 标题大小（像素）
 	private int titleColor = 0xff000000;							// 标题颜色
 	/**
 	 * Public, so its text can be changed directly, which bypasses titleText and getTitleText.
+	 * The same holds for its size and color, which bypasses getTitleTextSize and getTitleColor;
+	 * use setTitleTextSize and setTitleColor to keep them in step.
 	 */
 	public TextView titleView = null;								// 标题
 	public RippleButton(Context context) {
@@ -91,4 +94,49 @@
 		this.titleText = titleText;
 		titleView.setText(titleText);
 	}
+
+	/**
+	 * 获取标题文字大小
+	 * @return 标题文字大小（像素）
+	 */
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	/**
+	 * 设置标题文字大小
+	 * @param titleTextSize 标题文字大小（像素）
+	 */
+	public void setTitleTextSize(float titleTextSize) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+
+	/**
+	 * 设置标题文字大小
+	 * @param unit 尺寸单位，取 TypedValue.COMPLEX_UNIT_* 之一
+	 * @param size 该单位下的标题文字大小
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+		// The field stays in pixels: read it back from the label, whatever unit was given.
+		this.titleTextSize = titleView.getTextSize();
+	}
+
+	/**
+	 * 获取标题颜色
+	 * @return 标题颜色
+	 */
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * 设置标题颜色
+	 * @param titleColor 标题颜色
+	 */
+	public void setTitleColor(int titleColor) {
+		// Both the field and the label are updated, so getTitleColor returns what is displayed.
+		this.titleColor = titleColor;
+		titleView.setTextColor(titleColor);
+	}
 }
